The row-binding method in the topic list adapter mixes view binding with asset stream handling: it opens, decodes and closes the image across two separate try/catch blocks and tracks a nullable stream. Loading a topic image should be one self-contained step, so the binding logic stays easy to read.

Today `getView` first binds the title. It then fetches the `AssetManager`, opens `topic.getTopicImagePath()` in one try/catch, calls `BitmapFactory.decodeStream(istr)` outside that block, and closes the stream in a second try/catch guarded by `istr != null`. If the open fails, `istr` stays null and `decodeStream` is still called with null, which yields a null bitmap. The comment inside the catch exists only to explain that indirect flow. The image handling takes half of the method, although none of it depends on the view holder.

I plan to move the image loading into a private helper that takes the stored path and returns a `Bitmap`. Inside it, a single try/catch/finally opens the asset, decodes it, returns the result, and closes the stream in `finally`. A failed open returns null straight from the catch, so there is no longer a decode of a null stream. `getView` then shrinks to one line that passes the helper's result to `setImageBitmap`. I keep `AssetManager` as a local in the helper so the existing import stays in use. I also keep the "Path is coming from database" remark next to the `open` call. I do not add caching, even though the image is decoded on every bind, because that would change behaviour and is a separate concern.

Behaviour must stay the same. For a path that exists, such as "images/java.png", the row still shows the decoded bitmap and the stream is still closed. For a path that does not exist, the `IOException` is still printed and the image view still gets null, as before. A close failure is still only printed. A test could bind one row with a valid asset path and one with a missing path, and check that the first gets a non-null drawable and the second an empty image. The row title must be set in both cases.

Callers construct the adapter with a context and a topic list, and nothing public changes. The file header says the image is decoded again on each bind, and it stays true.

@@ -49,6 +49,24 @@
 		return position;
 	}
 
+	private Bitmap loadTopicImage(String imagePath) {
+		AssetManager assetManager = context.getAssets();
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(imagePath); //Path is coming from database
+			return BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (istr != null) istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicViewHolder viewHolder;
@@ -68,22 +86,7 @@
 		TopicRecord topic = topics.get(position);	
 		viewHolder.titleView.setText(topic.getTopicName());
 	
-		AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
-		try {
-			istr = assetManager.open(topic.getTopicImagePath()); //Path is coming from database
-		} catch (IOException e) {
-			// When the asset cannot be opened, istr stays null, and the close below checks for
-			// that before closing.
-			e.printStackTrace();
-		}
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		try {
-			if (istr != null) istr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		viewHolder.imageView.setImageBitmap(bitmap);
+		viewHolder.imageView.setImageBitmap(loadTopicImage(topic.getTopicImagePath()));
 		return convertView;
 	}
 
